RoleParam accepts a long list of role details from the game, including balance, chapter, party, creation and level-up times, gender, profession and power. Only a few of them can be read back: type, role id, name and level, server id and name, and VIP level. Everything else is stored but can never be retrieved. The SDK and any future report therefore cannot use data the game already hands over. Every value the game can set should be readable again, with the same types it was set with. The existing setters and getters must keep working unchanged.

RoleParam is a plain value holder with fluent setters. It has twenty-one fields and a setter for each one, and each setter returns this so the game can chain calls when it builds a report. The read side is much smaller. There are getters for type, roleId, roleName, roleLevel, serverId, serverName and vipLevel. The other fourteen fields have no getters: balanceId, balanceName, balanceNum, chapter, partyName, partyId, partyProfessionId, partyProfessionName, roleCTime, roleLevelUpTime, gender, profession, professionId and power. They are private, so once the game sets them nothing outside the class can see them again.

The missing getters follow from how the bean is used. The SDK's uploadUserData reads the type to decide which kind of report it is, then copies server id, server name, role id, role name, role level and VIP level into its request parameters. Those are exactly the fields that have getters. The getters were probably written for that one consumer. The rest of the bean has setters for everything a game can describe about a role, but no getters.

The result is a misleading contract. A game developer who chains setPower, setPartyName and setRoleCTime onto a RoleParam has reason to think the SDK can use those values. In fact they go nowhere. Any SDK code that later wants them would first have to change this class. Reading them today would take reflection, which nobody should need for a simple bean.

I want every field the game can set to be readable through an ordinary getter, with the same type the setter takes. Each getter gets the same name as its setter with get in place of set: getBalanceId, getBalanceName, getBalanceNum, getChapter, getPartyName, getPartyId, getPartyProfessionId, getPartyProfessionName, getRoleCTime, getRoleLevelUpTime, getGender, getProfession, getProfessionId and getPower. Mirroring the names exactly means no one has to guess, and it matches how the existing seven pairs are named.

The types follow the fields. balanceId, balanceNum, partyId, partyProfessionId and professionId are int. roleCTime, roleLevelUpTime and power are long. The rest are String. I keep power as long rather than narrowing it. A getter returning a smaller type than its setter accepts would silently lose data for large combat values.

I place the new getters in the existing getter block, in field declaration order, next to the getters that already exist. The seven existing getters already follow the field order, so the balance, chapter and party getters go right after getType. The two time getters go after getRoleLevel. Gender, profession, professionId and power go after getVipLevel. Anyone reading the class can then match fields and getters top to bottom. The alternative of moving each getter next to its setter would reshuffle the whole file for no benefit. Appending all fourteen at the end would break the ordering the existing getters keep.

The defaults for unset fields need care, because this bean has no constructor logic and no defaults of its own. A field the game never sets keeps its Java default. The int and long getters return 0 and the String getters return null. That is the same behaviour the existing getters already have: getRoleLevel returns 0 and getRoleName returns null if nothing was set. I am not adding a different convention. A consumer that must tell "unset" apart from a real zero cannot do that with primitive fields. Changing them to boxed types would change the setter signatures the game already compiles against, so I leave them as they are. I do state the defaults in the class comment so that readers know what an absent value looks like.

Take an example. A game builds new RoleParam().setType("levelUp").setRoleId("r1").setPower(123456L).setPartyName("Guild") and passes it on. Today the SDK can read "levelUp" and "r1", but 123456 and "Guild" are unreachable. After this change, getPower() returns 123456L and getPartyName() returns "Guild". getPartyId(), which the game never set, returns 0, and getGender() returns null.

A second example is a createRole report with setRoleCTime(1700000000L) and setProfessionId(3). The new getRoleCTime() returns 1700000000L and getProfessionId() returns 3, exactly as given. The getter does not convert units or interpret the value. Whatever unit the game uses for the time is passed through untouched. That is right for a bean that only carries data.

The class comment changes too. It currently says only that the object is a role report and lists the four type values. I keep that sentence word for word, since the SDK switches on those strings and they are part of the protocol. I add a sentence saying that every value set through a setter can be read back through the matching getter, with numbers reading 0 and text reading null when unset. That sentence becomes true only with this change, so the comment and code stay consistent.

What stays the same is important. No setter changes signature or return type, so the chained construction in the game's main activity still compiles and builds the same object. The seven existing getters are untouched, so uploadUserData still reads the same type, ids, names and levels. It still puts the same six parameters into its request. It still hits its unknown-type branch for the same inputs. I am deliberately not adding the newly readable fields to the upload request. That would change what the server receives, and that is a separate decision for the server contract.

I also considered adding constants for the four type strings, or validating the type in setType. Both would touch how reports are built and rejected, which is a different problem from the missing read side. Validation in particular could make reports that work today start failing. This task covers readability only.

A test for this should build one RoleParam with every setter called on distinct, recognisable values. It should then assert that each of the twenty-one getters returns exactly what was set, including a long power larger than Integer.MAX_VALUE so that a narrowing mistake shows up. A second case should build an empty RoleParam and check that every int and long getter returns 0 and every String getter returns null. That pins the documented defaults. A third check should confirm that the chain still returns the same instance, so fluent construction is unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * A role report of the game; type is createRole, enterServer, levelUp or exitServer.
+ * Every value set through a setter can be read back through the matching getter;
+ * numbers read as 0 and texts as null when the game never set them.
  */
 public class RoleParam {
     private String type;
@@ -135,6 +137,38 @@
         return type;
     }
 
+    public int getBalanceId() {
+        return balanceId;
+    }
+
+    public String getBalanceName() {
+        return balanceName;
+    }
+
+    public int getBalanceNum() {
+        return balanceNum;
+    }
+
+    public String getChapter() {
+        return chapter;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public int getPartyId() {
+        return partyId;
+    }
+
+    public int getPartyProfessionId() {
+        return partyProfessionId;
+    }
+
+    public String getPartyProfessionName() {
+        return partyProfessionName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -147,6 +181,14 @@
         return roleLevel;
     }
 
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -158,4 +200,20 @@
     public int getVipLevel() {
         return vipLevel;
     }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public long getPower() {
+        return power;
+    }
 }
